The FTP screen tests clean up the device folder too bluntly. When /storage already exists, tearDown wipes the whole acmelock folder, including anything that was there before the run. It also leaves behind the emulated and 0 directories it created on the way. The cleanup should undo exactly what a test run did: remove only the directories and files the run brought into being, and put back any file a test overwrote. The mux check should also prove that the .mkv is new, rather than passing on a file left over from an earlier run.

Right now setUp records a single boolean, madeStorage, which is true when /storage did not exist before the screen was built. tearDown then picks one of two roots. If madeStorage is set, it removes /storage entirely. Otherwise it removes everything under DEVICE, which is "/storage/emulated/0/acmelock/". Either way it walks the tree with Files.walk, sorts the paths in reverse and deletes each one.

This binary choice is wrong in both directions. Take a machine where /storage exists but /storage/emulated does not. madeStorage is false, so tearDown removes only the acmelock folder. The /storage/emulated and /storage/emulated/0 directories, which the test run created through mkdirs, stay behind on the real disk. Now take a machine where acmelock already holds files, for example an earlier capture under catEyeVideos. madeStorage is again false, and tearDown walks DEVICE and deletes everything, pre-existing data included. A test that is meant to leave no trace instead destroys data it never wrote.

The right unit of cleanup is the topmost directory on the path to DEVICE that does not exist yet. I find it by walking from DEVICE up through getParentFile while each entry is missing, and keeping the last missing one. If /storage is absent, that is /storage, which matches today's behaviour. If only /storage exists, it is /storage/emulated. If DEVICE itself exists, there is nothing to remove wholesale and the result is null. I record this in setUp before the activity is built, at the same point madeStorage is recorded today. That way anything the screen itself creates under a fresh tree is still covered by removing that top directory.

When DEVICE already exists, tearDown must remove only what the tests themselves created. put and the mux test are the only places that write under DEVICE, so they can keep the record. Creating a directory goes through one helper. It finds the topmost missing ancestor of the target, calls mkdirs, notes that ancestor as created, and reports whether the directory now exists, just as the old mkdirs-or-isDirectory check did. Claiming a file also goes through one helper. If the file does not exist, it goes on the created list. If it does exist, its current bytes are saved so tearDown can write them back. If the same file is claimed twice, nothing changes the second time, so the original content is not replaced by test content.

tearDown then works in three steps. It deletes the created entries in reverse order, each as a tree. It writes back every saved original. Finally it deletes the top directory found in setUp, if there was one. Deleting something already gone is harmless because the tree helper checks exists first. That matters because created entries usually sit inside that top directory. A restored file can never lie inside a created directory, since it existed before the run, so restoring after the deletions is safe. The reverse-path-order walk moves into a small static helper unchanged, with its comment, because tearDown now needs it in two places.

The mux test needs the same care. Today it calls mkdirs on compoundVideos/AC35EEA60F2F and ignores the result. With only the directories recorded, if compoundVideos/AC35EEA60F2F already existed, the .mkv the screen writes would never be cleaned up. Worse, if a 1534904886.mkv was already there, the assertion passes without the mux doing anything. So the test claims the .mkv path before clicking and deletes any file that is there. The check after the click then proves the screen produced it, and tearDown either removes it or restores the old one. The directory creation gets wrapped in assertTrue, so a failure to create the output folder shows up as a clear failure instead of a missing-file assertion later. Both of these tighten the test; no check is dropped.

put has to stop being static because it now records into instance fields. It is private, so nothing else depends on that. Its javadoc still holds: it accepts an existing parent and returns the bytes written. I add a comment in its body saying the written file is recorded for tearDown. The setUp comment also has to change, because it talks about removing /storage as a whole or only the app's folder, which is no longer the rule. The class comment's claim that tearDown deletes the files again remains true.

Two examples. With /storage present and nothing under it, the photo test puts pictures/IMG_20160524_175642.jpg. Under the current lines, tearDown removes /storage/emulated/0/acmelock and leaves /storage/emulated/0. Under the new lines, setUp records /storage/emulated, and tearDown removes it entirely, leaving /storage as it was. With DEVICE already holding catEyeVideos/other/x.h264, the current tearDown deletes x.h264 and every other folder. Under the new lines, the mux test records only the folders it creates: catEyeVideos/AC35EEA60F2F if catEyeVideos existed, or catEyeVideos itself if it did not. It also records the two written files and the .mkv. tearDown removes those, and x.h264 survives.

I am not changing the FTP host side. The uploaded 2.jpg lives under FtpHost.root, which is probably managed by the host helper, not by this cleanup. The Files.walk call keeps its current form so nothing unrelated moves. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports come along.

A test of this cleanup would need a pre-populated DEVICE to show that files outside the tracked set survive. The lasting guarantees are that a fresh tree is removed from its first missing directory, and that overwritten files come back byte for byte.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,26 +36,41 @@
      * The trailing slash lets relative paths be appended directly.
      */
     private static final String DEVICE = "/storage/emulated/0/acmelock/";
-    private boolean madeStorage;
+    /**
+     * The highest directory on the way to DEVICE that was missing before the test, or null when
+     * DEVICE already existed.
+     */
+    private File createdTop;
+    /**
+     * Directories and files the test brought into being, in the order they appeared.
+     */
+    private final List<File> created = new ArrayList<>();
+    /**
+     * Files that existed before the test wrote over them, with their original content.
+     */
+    private final Map<File, byte[]> replaced = new HashMap<>();
     FtpDownLoadActivity screen;
 
     @Before
     public void setUp() throws Exception {
         StandIns.start();
         FtpHost.start();
-        // Recorded before anything is written, so tearDown knows whether it may remove /storage as
-        // a whole or only the app's folder beneath it.
-        madeStorage = !new File("/storage").exists();
+        // Recorded before anything is written, so tearDown removes exactly the directories the test
+        // brings into being and leaves whatever was on the disk before.
+        createdTop = firstMissing(new File(DEVICE));
         screen = Robolectric.buildActivity(FtpDownLoadActivity.class).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        File top = new File(madeStorage ? "/storage" : DEVICE);
-        if (top.exists()) {
-            // Reverse path order puts each child before its parent, so every directory is already
-            // empty when it is deleted.
-            Files.walk(top.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i));
+        }
+        for (Map.Entry<File, byte[]> old : replaced.entrySet()) {
+            Files.write(old.getKey().toPath(), old.getValue());
+        }
+        if (createdTop != null) {
+            deleteTree(createdTop);
         }
     }
 
@@ -59,11 +78,49 @@
      * Accepts a parent directory that already exists, and returns the bytes so the test can
      * compare them with the uploaded file.
      */
-    private static byte[] put(String path, String content) throws Exception {
+    private byte[] put(String path, String content) throws Exception {
         File file = new File(DEVICE + path);
-        assertTrue("can't write " + file, file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        assertTrue("can't write " + file, made(file.getParentFile()));
+        // Recorded so tearDown removes the file, or puts back what was there before.
+        claim(file);
         Files.write(file.toPath(), content.getBytes());
         return content.getBytes();
+    }
+
+    private static File firstMissing(File dir) {
+        File missing = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    private boolean made(File dir) {
+        File missing = firstMissing(dir);
+        boolean ok = dir.mkdirs() || dir.isDirectory();
+        if (missing != null) {
+            created.add(missing);
+        }
+        return ok;
+    }
+
+    private void claim(File file) throws Exception {
+        if (created.contains(file) || replaced.containsKey(file)) {
+            return;
+        }
+        if (file.exists()) {
+            replaced.put(file, Files.readAllBytes(file.toPath()));
+        } else {
+            created.add(file);
+        }
+    }
+
+    private static void deleteTree(File top) throws Exception {
+        if (top.exists()) {
+            // Reverse path order puts each child before its parent, so every directory is already
+            // empty when it is deleted.
+            Files.walk(top.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Test
@@ -85,10 +142,15 @@
     public void muxesTheRecordingsVideoAndSound() throws Exception {
         put("catEyeVideos/AC35EEA60F2F/1534904886_video.h264", "video frames");
         put("catEyeAudios/AC35EEA60F2F/1534904886_audio.raw", "g711 sound");
-        new File(DEVICE + "compoundVideos/AC35EEA60F2F").mkdirs();
+        assertTrue(made(new File(DEVICE + "compoundVideos/AC35EEA60F2F")));
+        File muxed = new File(DEVICE + "compoundVideos/AC35EEA60F2F/1534904886.mkv");
+        // A leftover .mkv is kept for tearDown and moved out of the way, so the check below only
+        // passes on a file the mux itself writes.
+        claim(muxed);
+        muxed.delete();
         MainScreen.click(screen.findViewById(R.id.g711mux));
         // The check comes straight after the click, with no wait, so the mux must finish on the
         // click's own thread.
-        assertTrue(new File(DEVICE + "compoundVideos/AC35EEA60F2F/1534904886.mkv").exists());
+        assertTrue(muxed.exists());
     }
 }
